Every image in the gallery list gets a URI on the external images volume, even when its row comes from the internal one. For an internal image, that URI points to nothing or to a different picture that happens to have the same id on external storage. Each listed image should carry a URI that opens that very image, on whichever volume it lives. Loading the list should also never leave a MediaStore cursor open when a query or a row fails partway. External images must keep the URIs they have now, and the order of the list must not change.

The list is built from two MediaStore volumes. getQuery always queries MediaStore.Images.Media.INTERNAL_CONTENT_URI, and when isSDCardPresent is true it also queries EXTERNAL_CONTENT_URI. Both cursors go into one ArrayList, and getData walks that list and builds a GalleryModel from each row that passes filter. By then nothing records which volume a cursor came from, because the list holds bare cursors.

The constructor hides that loss by assuming an answer. It builds uri by appending the row's id to EXTERNAL_CONTENT_URI, whatever cursor it was given. This is right for every external row and wrong for every internal one. The existing comment even states that the URI is the external images URI with the row's id appended, so the assumption is written down, but it does not fit a getData that reads the internal volume first.

Ids in MediaStore are assigned per volume, so the same number can occur in both. Take an internal row with id 7 and an external row with id 7, both accepted by filter. Today both models get content://media/external/images/media/7. The internal model therefore opens the external picture, which is worse than failing because nothing signals the mistake. If the external volume has no row 7, the URI resolves to no image at all.

With the volume passed along, the internal row becomes content://media/internal/images/media/7 and the external row stays content://media/external/images/media/7. Each URI then names the row it was built from, and the two models can be told apart by uri even though their id values are equal. I want a comment on the id property to say this, since a bare id looks like a unique key and is not one across volumes.

There is a second weakness in the same lines, and it comes from the same structure. getQuery opens every cursor before getData reads any of them. If the external query throws, the internal cursor is already open and nobody closes it. If filter or the constructor throws on a row, it.close() is skipped for the current cursor, and any later cursor in the list is never reached either. The class comment says that getData closes each cursor, which holds only when nothing goes wrong.

Both problems go away if the unit of work is a volume instead of a cursor. I have getVolumes return the content URIs to read, and readVolume query one of them, read its rows and close its cursor in a finally block. getData then loops over the volumes and collects the results. The volume URI is in scope at the point where the model is created, so it can go straight to the constructor, and at most one cursor is open at any moment.

A smaller fix would keep getQuery and return pairs of URI and cursor. That would correct the URI, but the cursors would still all be opened up front, and getData would need a finally that closes cursors it has not read yet. Another option is to guess the volume from the path, but a path prefix is not a reliable sign of the volume, whereas the URI used for the query is exact. Merging the cursors with a platform helper would lose the volume again, so I do not consider that either.

The row loop can become simpler at the same time. The present code calls moveToFirst through a non-short-circuit or, handles the first row separately, and then loops with moveToNext. A cursor that the resolver has just returned stands before its first row, so a plain while loop on moveToNext visits every row, including the first. For a cursor with rows A, B and C, the old form handles A before the loop and B and C inside it, and the new form handles all three inside it. For an empty cursor, the old condition is false because count is 0 and moveToFirst returns false, and the new loop simply ends at once.

A null cursor has to stay harmless. The current loop skips a null entry, and readVolume does the same by returning an empty list in that case. I declare the local as Cursor? so that the check is visible in the type as well. Exceptions should still propagate out of getData as they do now. The finally block closes the cursor but does not swallow anything, so a failed query or a bad row still fails the whole load and does not give a silently shortened list.

Order deserves care, because callers see it. The rows are collected internal first and external second, in the same DATE_MODIFIED query order as today, and the descending sort that follows is left alone. The input to that sort is therefore the same sequence of images as before, so images with equal dates should end up in the same relative positions too. The projection, the selection and its arguments also go to each query unchanged.

For building the URI I prefer ContentUris.withAppendedId over string interpolation with File.separator. A content URI is not a file path, and the platform helper exists for exactly this case. For an external row the text comes out identical to what the interpolation gives, so the external URI for id 7 does not change by a character. After that, java.io.File should have no remaining use in this class, so its import can go and the one for ContentUris takes its place among the Android imports.

The public surface has to stay compatible. AlbumActivity loads its images through GalleryModel.getAll with album.albumId, and GalleryAdapter works with GalleryModel items. Neither needs to change, because getData keeps its signature and the properties keep their names and types. Some other class may probably construct a GalleryModel from a cursor directly, so I keep the constructor with a single cursor argument and let it delegate with EXTERNAL_CONTENT_URI, which gives such a caller the same result as now. Its comment should say plainly that it is meant for rows from the external volume.

The one visible difference for callers is the uri of an internal image. Code that opens images by uri now gets the right picture. Code that compares or stores such a URI as text would see a new value for internal rows, but the old value did not identify the image, so I do not see a reason to preserve it. Whether the display code loads by path or by uri still has to be checked, because that decides how noticeable the improvement is on screen.

A test should use a fake content provider that serves both volumes. The main case puts a row with id 7 in each volume and expects two models whose URIs start with the internal and the external content URI respectively. Further cases should cover an empty cursor, a null cursor on one volume with rows on the other, and a single-row cursor, which guards the simplified loop. Finally, a cursor that throws while a row is being read should be closed afterwards, and the exception should still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Lists individual images from the MediaStore, either all of them or only those in one bucket, for
  * display as a selectable gallery. getAll picks the query by album id and runs getData on the
- * RxJava io scheduler. getData reads the internal cursor and, when external storage is mounted,
- * the external one. It filters each row, closes each cursor and returns the images newest first.
+ * RxJava io scheduler. getData reads the internal volume and, when external storage is mounted, the
+ * external one, with one cursor open at a time. It filters each row, gives each image a URI on the
+ * volume it was read from and returns the images newest first.
  * selected is per-instance UI state that none of the shown code sets.
  */
 package com.welrovik.filterloop.mvp.model
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -17,7 +19,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-import java.io.File
 import java.util.ArrayList
 
 class GalleryModel {
@@ -51,27 +52,10 @@
 
         fun getData(context: Context, selection: String?, selectionArgs: Array<String>?): List<GalleryModel> {
             val list = ArrayList<GalleryModel>()
-            val query = getQuery(context, selection, selectionArgs)
-            // Cursors are read one at a time rather than merged; a null cursor from the resolver
-            // is skipped.
-            for (it in query) {
-                if (it != null) {
-                    // `or` evaluates both sides, so the cursor is always moved to its first row
-                    if ((it.count != 0) or it.moveToFirst()) {
-                        // The current row is checked before the loop because moveToNext would move
-                        // past it.
-                        if (filter(it)) {
-                            list.add(GalleryModel(it))
-                        }
-                        while (it.moveToNext()) {
-                            if (filter(it)) {
-                                list.add(GalleryModel(it))
-                            }
-                        }
-                    }
-                    it.close()
-                }
-
+            // Each volume is queried, read and closed before the next one is opened, so a failure
+            // leaves no other cursor behind.
+            for (volume in getVolumes()) {
+                list.addAll(readVolume(context, volume, selection, selectionArgs))
             }
             // The descending sort puts the newest images from both volumes first and replaces each
             // cursor's ascending SQL order.
@@ -81,16 +65,42 @@
             return list
         }
 
-        private fun getQuery(context: Context, selection: String?, selectionArgs: Array<String>?): java.util.ArrayList<Cursor> {
-            val query = java.util.ArrayList<Cursor>()
-            query.add(context.contentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                FILLED_PROJECTION_PHOTO, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED))
+        /**
+         * Content URIs of the volumes to read, internal first. The same URI serves for the query
+         * and as the base of the URI of every image found there.
+         */
+        private fun getVolumes(): List<Uri> {
+            val volumes = ArrayList<Uri>()
+            volumes.add(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
             if (isSDCardPresent) {
                 Log.i("logd", "Device has sd card, cursor for search added")
-                query.add(context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    FILLED_PROJECTION_PHOTO, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED))
+                volumes.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             }
-            return query
+            return volumes
+        }
+
+        /**
+         * Reads the rows of one volume that pass filter. The cursor is closed even when a row
+         * throws; a null cursor from the resolver gives an empty list.
+         */
+        private fun readVolume(context: Context, volume: Uri, selection: String?
+                               , selectionArgs: Array<String>?): List<GalleryModel> {
+            val images = ArrayList<GalleryModel>()
+            val cursor: Cursor? = context.contentResolver.query(volume,
+                FILLED_PROJECTION_PHOTO, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED)
+            if (cursor != null) {
+                try {
+                    // A new cursor stands before its first row, so this loop visits every row.
+                    while (cursor.moveToNext()) {
+                        if (filter(cursor)) {
+                            images.add(GalleryModel(cursor, volume))
+                        }
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+            return images
         }
 
         private val isSDCardPresent: Boolean
@@ -109,6 +119,10 @@
         }
     }
 
+    /**
+     * Unique only within one volume: an internal and an external image can share an id. uri tells
+     * them apart.
+     */
     var id: Long = 0
     var albumId = -1L
     var path: String? = null
@@ -118,16 +132,22 @@
     var selected: Boolean = false
 
     /**
-     * The bucket name at index 3 is fetched by the projection but not stored; the URI is the
-     * external images URI with this row's id appended.
+     * The bucket name at index 3 is fetched by the projection but not stored; the URI is volume
+     * with this row's id appended, so volume must be the content URI the cursor was queried from.
      */
-    constructor(cursor: Cursor) {
+    constructor(cursor: Cursor, volume: Uri) {
         this.id = cursor.getLong(0)
         this.path = cursor.getString(1)
         this.dateModified = cursor.getLong(2)
         this.albumId = cursor.getLong(4)
-        this.uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}${File.separator}$id")
+        this.uri = ContentUris.withAppendedId(volume, id)
     }
+
+    /**
+     * For rows of the external volume only; rows of another volume need the constructor that takes
+     * the volume.
+     */
+    constructor(cursor: Cursor) : this(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
     override fun toString(): String {
         return "GalleryModel(id=" + id +
